NamePrinterSeven holds thirty printers that take command-line style arguments, yet the class cannot be run, so trying one means writing a caller first. Please make it startable from the command line. With no arguments it should run all thirty once, in numeric order. With arguments, each is a printer number from 1 to 30, run in the order given, repeats included. If any argument is not such a number, nothing should be printed, standard error should name the bad value, and the exit status should be 2. If standard output cannot be written, report that and exit with 1. Direct calls to the printers must behave as before.

The class header describes thirty static methods that each write the same fixed text and a line separator to standard output. All the ones I look at take a String[] args, the shape of an entry point, but the note on printName7 says plainly that it is not one, because the JVM only starts a program at a method named main. So the class looks runnable and is not. The gap is a missing way in, rather than anything wrong inside the printers.

Starting the class today with the argument 7 makes the launcher complain that there is no main method, and the text never appears. Calling printName7 from other code writes Eptmoc31452 and a line separator. With the entry point in place, the argument 7 gives that same single line, and the arguments 7 30 7 give three lines, one for each requested call.

The first thing to settle is what the arguments mean. The only thing that tells the printers apart is the number in their names, so that number is the natural thing to type. Running everything when nothing is typed suits a demo class: one bare start exercises all thirty in order. I keep duplicates and the caller's order, because removing repeats or sorting would be a decision the user did not ask for.

Next is how a number reaches a method. Building the name as a string and looking it up by reflection is short, but a mistake there shows up only at run time, and it brings checked exceptions that mean nothing to the user. A switch with thirty cases is checked by the compiler but runs to a great many lines of repetition. A list of method references is checked by the compiler too, stays compact, and gives its own size as the upper bound. I choose the list.

Since all the printers write the same text, I could also have main print the literal a chosen number of times and ignore the methods. That would add yet another copy of a string whose duplication the note on printName30 already warns about, and it would stop being right as soon as one printer's text changed. Going through the methods themselves keeps main honest about what it runs.

The list is zero-based and the names start at one, so the lookup subtracts one: 1 reaches index 0, which is printName1, and 30 reaches index 29, which is printName30. The accepted range is therefore 1 up to the size of the list. An entry out of place would go unnoticed in the output, since every printer writes the same thing, so the order of the list deserves a careful read.

All arguments are checked before any printer runs. For the input 3 31, checking as I go would print one line and then fail, leaving output that looks like a partial success. By selecting first and running afterwards, that input writes nothing to standard output, puts "Expected a number from 1 to 30 but got: 31" on standard error, and exits with 2.

Text that is not a number needs the same treatment as a number out of range. Integer.parseInt throws a NumberFormatException for "abc", for an empty string and for a value too large for an int, and its own message does not mention the valid range. I turn that case into 0, which lies below the range, so a single check and a single message cover both kinds of mistake. Forms that parseInt accepts, such as 07 or +7, select printer 7, and I see no reason to forbid them.

Write failures need a deliberate step. The note on printName14 explains that PrintStream records errors in a flag instead of throwing, so the printers can all return normally while nothing reaches its destination. For a direct caller that stays as it is. For a command it would mean reporting success falsely, so main calls checkError once after the last printer. That call flushes the stream as well, and if it returns true, main writes a short message to standard error and exits with 1. Using 1 and 2 lets a script tell a failed write from a mistyped argument.

The exit calls belong in main only. The helpers that pick the printers throw an IllegalArgumentException and main turns it into a message and a status, which keeps the decision to end the JVM in one place. The return after the first exit call is there for the compiler, which does not know that System.exit never comes back and would otherwise reject the later use of the selected list as possibly unassigned.

The printers receive the same array that main was given. The note on printName1 says any value, null included, gives identical output because the body does not read it, so passing the array along is harmless and saves inventing an empty one. None of the printer signatures or bodies has to change, and code that calls them directly gets what it gets now. The one side effect is that the list is built when the class is initialised, which is thirty small objects and no output.

Several comments need attention. The header says nothing is stored and the argument is never consulted, which stops being true of the class as a whole, so I narrow that claim to the thirty printers. The note on printName7 should say when main reaches it, and the one on printName14 should say who reads the error flag. On Android an app does not begin at main, so the note on printName21 can say that direct calls remain the route there. The note on printName30 is where someone would look before writing a further printer, so it should mention that the list needs an entry too.

Method references and java.util.function.Consumer need Java 8 or later. That is probably what the project builds with already, but the configured language level still has to be checked. If it turned out to be older, the switch would be the fallback, with the same behaviour for the user.

A test can swap standard output for a stream over a byte array and call main. No arguments should give thirty lines, 7 30 7 should give three, and 1 and 30 should both be accepted as the ends of the range. The rejected inputs 0, 31, abc and 3 31 end the JVM, so they are best run in a child process, checking for status 2, empty standard output and the offending value on standard error. A direct call to one printer with null should still write its single line, which pins down that existing callers are unaffected.

@@ -1,14 +1,36 @@
 /*
  * Holds 30 static methods that each write the same fixed text and a line separator to standard
- * output. Nothing is stored or returned, and the argument is never consulted, so calls are
- * independent of each other and of any instance.
+ * output, and a main method that runs them by number from the command line. The 30 methods store
+ * and return nothing and never consult their argument, so calls to them are independent of each
+ * other and of any instance.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSeven {
 
 	/**
-	 * Any args value, null included, gives identical output because the body does not read it.
+	 * The printers in numeric order, so printer n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterSeven::printName1, NamePrinterSeven::printName2, NamePrinterSeven::printName3,
+			NamePrinterSeven::printName4, NamePrinterSeven::printName5, NamePrinterSeven::printName6,
+			NamePrinterSeven::printName7, NamePrinterSeven::printName8, NamePrinterSeven::printName9,
+			NamePrinterSeven::printName10, NamePrinterSeven::printName11, NamePrinterSeven::printName12,
+			NamePrinterSeven::printName13, NamePrinterSeven::printName14, NamePrinterSeven::printName15,
+			NamePrinterSeven::printName16, NamePrinterSeven::printName17, NamePrinterSeven::printName18,
+			NamePrinterSeven::printName19, NamePrinterSeven::printName20, NamePrinterSeven::printName21,
+			NamePrinterSeven::printName22, NamePrinterSeven::printName23, NamePrinterSeven::printName24,
+			NamePrinterSeven::printName25, NamePrinterSeven::printName26, NamePrinterSeven::printName27,
+			NamePrinterSeven::printName28, NamePrinterSeven::printName29, NamePrinterSeven::printName30);
+
+	/**
+	 * Any args value, null included, gives identical output because the body does not read it, so
+	 * main passes its own arguments on unchanged.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Eptmoc31452");
@@ -35,7 +57,8 @@
 	}
 
 	/**
-	 * This is not an entry point, since the JVM only starts a program at a method named main.
+	 * This is not an entry point, since the JVM only starts a program at a method named main. From
+	 * the command line it runs when main is given 7 or no arguments at all.
 	 */
 	public static void printName7(String[] args) {
 		System.out.println("Eptmoc31452");
@@ -67,7 +90,7 @@
 
 	/**
 	 * A write failure does not surface here, because PrintStream records errors in a flag instead
-	 * of throwing.
+	 * of throwing. When started from the command line, main reads that flag after the last printer.
 	 */
 	public static void printName14(String[] args) {
 		System.out.println("Eptmoc31452");
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * On Android this output goes to the system log rather than to a console.
+	 * On Android this output goes to the system log rather than to a console. An app there does not
+	 * start at main, so it has to call this method directly.
 	 */
 	public static void printName21(String[] args) {
 		System.out.println("Eptmoc31452");
@@ -138,9 +162,58 @@
 
 	/**
 	 * Uses the same literal as the other 29 methods, so editing the text requires changing every
-	 * copy.
+	 * copy. A further printer also needs an entry in PRINTERS before main can reach it.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Eptmoc31452");
 	}
+
+	/**
+	 * Runs the printers whose numbers are given, in that order, or all of them when none is given.
+	 * Exits with 2 before printing anything if an argument is not a printer number, and with 1 if
+	 * standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = selectPrinters(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	private static List<Consumer<String[]>> selectPrinters(String[] args) {
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.add(PRINTERS.get(readNumber(arg) - 1));
+		}
+		return selected;
+	}
+
+	private static int readNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// 0 is below the range, so the check underneath rejects it with the same message
+			number = 0;
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + PRINTERS.size() + " but got: " + arg);
+		}
+		return number;
+	}
 }
